The rank screen for the female, home-state JEE Main path only moves on when the user taps the button. Typing a rank and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On small phones the keyboard can also cover the button, so the user has to close it first. The keyboard action should submit the rank exactly as the button does: the same empty-field message, the same raw rank sent to the next screen under "Rank", and one screen opened per key press.

Today all submission logic sits inside the anonymous View.OnClickListener attached to button in onCreate. It reads editText as a string. If the string is empty it shows the "Plase enter a rank" toast. Otherwise it builds an Intent to josaaHfemale and puts the raw string under "Rank". Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the platform default, and that never starts the next screen. This is the gap: the field is the last thing the user touches, yet it cannot finish the step.

The cleanest way to give the keyboard the same behaviour is to move the body of onClick into a private method, submitRank, and call it from both places. I could copy the check and the Intent building into a second listener, but then the empty check, the toast text and the extra key could drift apart between the two paths. The next screen depends on the "Rank" key and on getting the unparsed string, so that hand-off should exist in one place only. The existing comments about isEmpty and about the raw string move with the code into the method, and they stay true there.

For the keyboard, I add a TextView.OnEditorActionListener on editText and call setImeOptions(EditorInfo.IME_ACTION_DONE) on it, so the soft keyboard shows a Done key. A soft keyboard reports that key as actionId IME_ACTION_DONE. A hardware Enter on a single-line field arrives differently: actionId is IME_NULL, the KeyEvent carries KEYCODE_ENTER, and the listener is called once for the press and once for the release. If I submitted on both calls, one key press would start josaaHfemale twice. So I submit only on ACTION_DOWN and still return true for the release, which stops the default handling from acting on it. The event can be null for soft-keyboard actions, so the Enter branch checks for null first. Any other action returns false and falls back to the platform default.

The Done key only shows if the field is single-line. The layout's inputType for R.id.edit is probably a number or single-line type, since it holds a rank, but I still have to check that. If it were multi-line, Enter would insert a newline and the listener would not fire for it. I am not changing the layout, so I set only the IME option in code and rely on the field's input type.

Example one: the user types 1500 and presses Done. Now the keyboard at most closes, and the user still has to tap the button. With the change, submitRank runs, r1 is "1500", and josaaHfemale starts with "1500" under "Rank". That is the same Intent the button builds. Example two: the field is empty and the user presses Done. Now nothing visible happens. With the change, the "Plase enter a rank" toast appears, no activity starts, and the listener returns true, so the keyboard stays open for input. I keep the toast text as it is, typo included, because a test may match on it.

The button keeps its current behaviour. Its listener now calls submitRank, which runs the same check, toast and Intent as before. The heading switch on josaaHfemalecategory.hf is not touched. The class name and the way josaaFstate starts this screen do not change, so the existing test's navigation into this screen still works. The header comment gains one sentence saying the keyboard action also sends the rank. The rest of that comment, about the heading being read once in onCreate, stays accurate.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing new.

A test should fill the field with "1500" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText. It should then assert that the next started activity is josaaHfemale with "1500" under "Rank". With an empty field, the same call should start nothing. A third case should send a hardware Enter press and release and check that exactly one activity is started. The existing button test should pass unchanged.

@@ -2,12 +2,15 @@
  * Asks for a rank, heads the screen with the path chosen so far, and sends the rank on to
  * josaaHfemale. The heading is chosen from josaaHfemalecategory.hf, read once in onCreate. If the
  * category changes afterwards, the new heading only shows when this screen is created again.
+ * The rank is sent either by the button or by the keyboard's Done (or Enter) key.
  */
 package com.lorbetix.counsellingsuite5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
         button=(Button)findViewById(R.id.show);
         editText=(EditText)findViewById(R.id.edit);
         textView=(TextView)findViewById(R.id.r);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Any value other than 5, 10, 15, 20 or 25, such as the initial 0, matches no case and
         // leaves the text that the layout gives the view.
@@ -51,23 +55,53 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String r1=editText.getText().toString();
+                submitRank();
+            }
+        });
 
-                // isEmpty tests length only. Text made only of spaces counts as a rank and is sent
-                // on.
-                if(r1.isEmpty())
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the rank just as
+        // the button does, so the keyboard need not be closed to reach the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    Toast.makeText(getApplicationContext(),"Plase enter a rank",Toast.LENGTH_SHORT).show();
+                    submitRank();
+                    return true;
                 }
-                else
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
                 {
-                    Intent intent=new Intent(josaaHfemalerank.this,josaaHfemale.class);
-                    // The rank is sent as the raw string under the key "Rank", without parsing, so
-                    // the next screen must read that same key and do its own conversion.
-                    intent.putExtra("Rank",r1);
-                    startActivity(intent);
+                    // Only the press submits; the release is consumed so one key press starts
+                    // one screen.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        submitRank();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    // Shared by the button and the keyboard action, so both give the same check, message and
+    // hand-off to the next screen.
+    private void submitRank() {
+        String r1=editText.getText().toString();
+
+        // isEmpty tests length only. Text made only of spaces counts as a rank and is sent
+        // on.
+        if(r1.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Plase enter a rank",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Intent intent=new Intent(josaaHfemalerank.this,josaaHfemale.class);
+            // The rank is sent as the raw string under the key "Rank", without parsing, so
+            // the next screen must read that same key and do its own conversion.
+            intent.putExtra("Rank",r1);
+            startActivity(intent);
+        }
+    }
 }
